An order's type reaches callers as a bare number whose meaning is written only in a comment beside the field. Code that wants to show or branch on it has to repeat the numbers 1, 2 and 3, and they are easily confused with the dining-mode codes. Let an order report its type as a named value with display text, giving nothing for missing or unrecognised codes, and leave the raw number as it is.

The field orderType is a nullable Int with a default of null, and the only explanation of its values is the trailing comment: 1 is in-store pickup, 2 is scan-to-order, 3 is self-run takeaway. The compiler knows none of that. Anyone who needs the type has to read the comment, copy the digit into a comparison and write the label again by hand. The class already gives some of its other coded values a nested enum with a description and a code, EatType among them, but this field has none.

The gap matters more because EatType looks like a ready substitute and is not. Its code 2 means self pickup, whereas an orderType of 2 means scan-to-order. Passing the number to the wrong lookup compiles and returns a plausible but wrong label. I want that difference written down next to the new enum, since the two will sit side by side and both count from small integers.

I could change the field itself to an enum, but the number probably comes straight from a server response, and other code constructs Order directly, so its type and position in the constructor should stay put. Instead I add OrderType with the three documented codes and a resolveOrderType function on the order. I prefer a function to a property because it holds no state and doesn't look like another data field to a serializer that reads getters. The remark about stacked printing for several ids moves to the entry for code 1, and the field comment points at the enum, so the meanings are listed in one place.

For codes that match nothing, the opening comment describes two habits: State and EatType return null, and Flag falls back to UNKNOWN. I follow the first. A made-up unknown entry would need a code and a label that the field's documentation doesn't provide, and null lets each screen decide what to display. I also leave out an "all" entry like the one EatType has at 0, because nothing in the field's comment gives 0 a meaning. The opening comment names the enums that return null, so it has to include the new one.

Take an order with orderType = 2. Today a caller gets the Int 2 and nothing else; afterwards orderType is still 2, and resolveOrderType() gives SCAN_ORDER, whose desc is 扫码点餐. With orderType left at its default, the field is null and so is the resolved value, because comparing a non-null code with null never matches. An order carrying 9 keeps that 9 in the field and resolves to null. A test should pin the three code-to-entry pairs, null for 0, 9 and a missing type, and the deliberate disagreement with EatType on code 2.

@@ -1,8 +1,8 @@
 /*
  * Order holds one order's fields, with nested enums that map integer codes to named constants.
  * Each lookup does a linear search over its enum's entries and returns the first entry whose code
- * matches. They differ on codes that match nothing: State and EatType return null, while Flag
- * falls back to UNKNOWN.
+ * matches. They differ on codes that match nothing: State, EatType and OrderType return null,
+ * while Flag falls back to UNKNOWN.
  */
 package com.talvilia.business.base.data.model.bean
 
@@ -19,7 +19,7 @@
     val amount: Int? = null, //应收金额(分)
     val depositAmount: Int = 0, //定金
     val orderTag: List<Int> = mutableListOf(),
-    val orderType: Int? = null, //订单类型 1到店自提(id为多张时都叠打) 2扫码点餐 3自营外卖
+    val orderType: Int? = null, //订单类型，取值见 OrderType
     /**
      * 共享订单
      */
@@ -81,6 +81,33 @@
     }
 
     /**
+     * 订单类型，orderType 为空或编码未知时返回 null
+     */
+    fun resolveOrderType(): OrderType? = OrderType.fromCode(orderType)
+
+    /**
+     * 订单类型，对应 orderType 字段
+     *
+     * 编码与 [EatType] 不通用：2 在这里是扫码点餐，在 [EatType] 中是自提
+     */
+    enum class OrderType(val desc: String, val code: Int) {
+        STORE_PICKUP("到店自提", 1),//id为多张时都叠打
+        SCAN_ORDER("扫码点餐", 2),
+        SELF_TAKEAWAY("自营外卖", 3),
+        ;
+
+        companion object {
+            /**
+             * A null or unlisted code gives null, so fromCode(2) gives SCAN_ORDER and
+             * fromCode(0) gives null.
+             */
+            fun fromCode(code: Int?): OrderType? {
+                return entries.find { it.code == code }
+            }
+        }
+    }
+
+    /**
      * 就餐方式
      */
     enum class EatType(val desc: String, val code: Int) {
